The loading and download progress dialogs can get stuck. The helper keeps each dialog in a shared field and clears it only when a hide call finds the dialog still showing. If the owning activity finishes first, or the dialog stops showing for any other reason, the reference stays. Every later show call, from any screen, is then silently skipped, and the destroyed activity is kept alive. A late hide can also crash while dismissing a dialog whose window is gone. Dialogs should recover from these cases, and a screen should be able to release its dialogs when it is destroyed.

Today the two progress dialogs live in the public fields loadingDialog and downloadDialog, and every show, update and hide runs as an ActionListener posted through postToHandler. The show methods build a dialog only while their field is null. DismissLoadingTask and hideDownloadDialog dismiss and null the field only when the dialog is non-null and isShowing() is true. The class header states the contract outright: a show call does nothing while its field is non-null, and only the matching hide call clears it.

That contract breaks as soon as a dialog outlives the flow that opened it. Take an activity A that calls showLoading and is finished (back press, or a crash in its own work) before hideLoading arrives. loadingDialog still points at A's dialog. When activity B later calls showLoading, onStart sees a non-null field and does nothing, so B shows no loading indicator at all. The field also keeps A, through the dialog's context, alive for as long as the singleton lives, which is the whole process.

The hide side does not help. If the dialog is no longer showing, DismissLoadingTask leaves the field untouched, so the skip becomes permanent. If the dialog still reports that it is showing while its activity's window is already torn down, dismiss() probably throws IllegalArgumentException on the handler's thread. That is most likely the main thread, because the handler takes the looper of whoever first calls getInstance, and the activities reach the helper from UI code. So a late hide can take the app down. The download dialog has the same shape through showDownloadDialog, updateProgress and hideDownloadDialog.

The root cause is that a held dialog is trusted purely because the reference is non-null. The helper never records which activity owns the dialog, and never checks whether that activity is still usable. My plan therefore has three parts. Each dialog records its owner with setOwnerActivity when it is built. A private isStale check treats a held dialog as stale when it is not showing or when getOwnerActivity() is finishing or destroyed. Every path that reads a field first discards a stale dialog through a private releaseDialog. That method dismisses only if the dialog is showing and logs and swallows the IllegalArgumentException from a detached window, using Logger.logErrorTagged the same way shareFile already does.

The usable check is isActivityUsable: non-null, not isFinishing(), and, from JELLY_BEAN_MR1 on, not isDestroyed(). I gate the API on MediaUtils.getSdkVersion(), as the permission code in this class already does, and mark the method @TargetApi. Below that level only isFinishing is available. That still covers the common case of a finished screen, but not a configuration-change destroy on those old releases.

Building a dialog on an activity that has just finished can also fail with WindowManager.BadTokenException. That is another way the present code can leave a field set: it assigns the field before show() and lets the exception escape. The new code builds into a local and shows it through a private showDialogSafely that catches BadTokenException and reports success. It assigns the field only when the dialog really went up, so a failed show leaves the field null and the next call can try again. A show whose activity is already unusable when its message runs builds nothing. Before, it would build and fail.

While I am in there, showLoadingDialog and showLoadingWithMessage carry the same lines of span and dialog setup, differing only in the message and the back-press override. Both now go through one private path on the handler. The first passes activity.getString(R.string.pc_message_loading) and its listener; the second passes the caller's message and a null listener. With a null listener, the onBackPressed override only calls super, so showLoadingWithMessage behaves as before. Resolving the string on the caller's thread instead of the handler's is harmless. The null check on activity still happens on the caller's thread in both.

The hide paths change from "clear only when showing" to "always clear". DismissLoadingTask and hideDownloadDialog call releaseDialog and then null the field unconditionally. A dialog that exists but is not showing no longer blocks later show calls, and a dismissal that throws no longer escapes. updateProgress also treats a stale download dialog as gone and clears it instead of ignoring it, so a progress tick that arrives after the screen died does not keep the reference either.

I also add one public method, releaseDialogs(Activity), meant for onDestroy. It dismisses and clears whichever of the two dialogs that activity owns, matched by getOwnerActivity() == activity, and leaves a dialog owned by another screen alone. Posting this to the handler, as everything else is posted, would run it only after onDestroy returns, which is too late to avoid a leaked window. So when Looper.myLooper() is the handler's looper it runs at once, and otherwise it is posted. Running it ahead of queued messages is safe: a show queued earlier for the same activity will find that activity finishing or destroyed and build nothing.

I considered only clearing the field in the hide calls, without tracking ownership. That fixes the not-showing case but not the more likely one, where the owner finished and nobody ever hides. Clearing the fields from a lifecycle callback registered on the Application would avoid the new public method, but the helper is handed activities, not an Application, so I keep the explicit release plus self-healing show calls.

Concretely, for the first scenario: A shows loading, A finishes, then B calls showLoading. Under the present lines, loadingDialog is non-null, onStart skips, and B gets nothing. Under the new lines, isStale sees A.isFinishing() true, releaseDialog tries to dismiss (any IllegalArgumentException is logged), the field is nulled, and a dialog owned by B is built and shown. For the second scenario, hideDownloadDialog arrives while downloadDialog.isShowing() is false. Today the field stays and the next showDownloadDialog is skipped. Now the field is cleared and the next showDownloadDialog builds a fresh dialog.

What stays the same: a show call while a live, showing dialog is held is still skipped, even if the caller is a different live activity. The loading dialog keeps its style, font spans and non-cancelable flag, and the download dialog keeps its horizontal style and message. hideLoading is still posted, so a hide right after a show still runs after the build. None of the callers touch these dialog methods directly, so their behaviour is unchanged. The comments on the class, the two fields, showLoadingDialog, showDownloadDialog, hideDownloadDialog and DismissLoadingTask need rewording to match.

A test, probably under Robolectric, should pin these cases. Show loading for one activity, finish it, and show for another: the field must end up owned by the second. Call hide on a dialog that is no longer showing: the field must become null. Call releaseDialogs for an activity that owns neither dialog: both fields must be untouched. Finally, a show on an already finished activity must leave the field null.

@@ -4,7 +4,9 @@
  * in a Message for one Handler, whose MessageCallback calls onStart on that handler's thread, so
  * dialog building and dismissal run one at a time in the order they were posted. The loading and
  * download ProgressDialogs live in public fields shared by the show, update and hide methods; a
- * show call does nothing while its field is non-null, and only the matching hide call clears it.
+ * show call does nothing while its field holds a dialog that is still showing for a live activity.
+ * The matching hide call, releaseDialogs, or a later call that finds the held dialog stale (no
+ * longer showing, or owned by a finishing or destroyed activity) clears the field.
  * The rest covers bitmap transforms, JSON reading, runtime permission prompts, file sharing,
  * connectivity checks and touch feedback built on setTouchListener.
  */
@@ -28,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +39,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.MimeTypeMap;
@@ -86,13 +90,15 @@
     }
 
     /**
-     * Non-null from the moment showLoadingDialog or showLoadingWithMessage builds it until
-     * DismissLoadingTask dismisses it; while it is set, further show calls are skipped.
+     * Set once showLoadingDialog or showLoadingWithMessage has shown a dialog, and cleared by
+     * DismissLoadingTask or releaseDialogs. While it holds a dialog that is showing for a live
+     * activity, further show calls are skipped; a stale dialog is dropped by the next show call
+     * and a fresh one is built.
      */
     public ProgressDialog loadingDialog;
     /**
-     * Built by showDownloadDialog, updated by updateProgress and cleared by hideDownloadDialog,
-     * all on the handler's thread.
+     * Built by showDownloadDialog, updated by updateProgress and cleared by hideDownloadDialog or
+     * releaseDialogs, all on the handler's thread. A stale dialog is dropped like loadingDialog.
      */
     public ProgressDialog downloadDialog;
 
@@ -219,7 +225,11 @@
         postToHandler(new ActionListener() {
             @Override
             public void onStart() {
-                if (downloadDialog != null && downloadDialog.isShowing()) {
+                // A stale dialog is released and cleared instead of being updated.
+                if (isStale(downloadDialog)) {
+                    releaseDialog(downloadDialog);
+                    downloadDialog = null;
+                } else if (downloadDialog != null) {
                     downloadDialog.setIndeterminate(false);
                     downloadDialog.setProgress(progress);
                 }
@@ -270,37 +280,15 @@
 
     /**
      * The null check runs on the caller's thread, but the dialog is built later on the handler's
-     * thread. Because setCancelable(false) is set, super.onBackPressed does not dismiss it, yet
+     * thread, and only if the activity is neither finishing nor destroyed by then. Because
+     * setCancelable(false) is set, super.onBackPressed does not dismiss it, yet
      * listener.onTrigger still fires on each back press.
      */
     public void showLoadingDialog(final Activity activity, final SimpleListener listener) {
         if (activity == null) {
             return;
         }
-        postToHandler(new ActionListener() {
-            @Override
-            public void onStart() {
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle) {
-                        @Override
-                        public void onBackPressed() {
-                            super.onBackPressed();
-                            if (listener != null)
-                                listener.onTrigger();
-                        }
-                    };
-                    SpannableString ss = new SpannableString(activity.getString(R.string.pc_message_loading));
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), AppConfig.fontAclonicaPath);
-                    // A relative size of 1 leaves the text size unchanged; the typeface span
-                    // applies the font to the whole message.
-                    ss.setSpan(new RelativeSizeSpan(1f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new CustomTypefaceSpan("", typeface), 0, ss.length(), 0);
-                    loadingDialog.setMessage(ss);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                }
-            }
-        });
+        showLoadingOnHandler(activity, activity.getString(R.string.pc_message_loading), listener);
     }
 
     /**
@@ -596,7 +584,8 @@
 
     /**
      * Builds a horizontal progress dialog with the default theme on the handler's thread; once
-     * hideDownloadDialog clears the field, the next call builds a fresh one.
+     * hideDownloadDialog or releaseDialogs clears the field, or the held dialog turns out stale,
+     * the next call builds a fresh one. Nothing is built for a finishing or destroyed activity.
      */
     public void showDownloadDialog(final Activity activity) {
         if (activity == null) {
@@ -605,12 +594,20 @@
         postToHandler(new ActionListener() {
             @Override
             public void onStart() {
-                if (downloadDialog == null) {
-                    downloadDialog = new ProgressDialog(activity);
-                    downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    downloadDialog.setMessage(activity.getString(R.string.pc_message_download));
-                    downloadDialog.setCancelable(false);
-                    downloadDialog.show();
+                if (isStale(downloadDialog)) {
+                    releaseDialog(downloadDialog);
+                    downloadDialog = null;
+                }
+                if (downloadDialog == null && isActivityUsable(activity)) {
+                    ProgressDialog dialog = new ProgressDialog(activity);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMessage(activity.getString(R.string.pc_message_download));
+                    dialog.setCancelable(false);
+                    dialog.setOwnerActivity(activity);
+                    // The field is set only once the dialog is really up.
+                    if (showDialogSafely(dialog)) {
+                        downloadDialog = dialog;
+                    }
                 }
             }
         });
@@ -632,21 +629,7 @@
         if (activity == null) {
             return;
         }
-        postToHandler(new ActionListener() {
-            @Override
-            public void onStart() {
-                if (loadingDialog == null) {
-                    SpannableString ss = new SpannableString(message);
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), AppConfig.fontAclonicaPath);
-                    ss.setSpan(new RelativeSizeSpan(1f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new CustomTypefaceSpan("", typeface), 0, ss.length(), 0);
-                    loadingDialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle);
-                    loadingDialog.setMessage(ss);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.show();
-                }
-            }
-        });
+        showLoadingOnHandler(activity, message, null);
     }
 
     /**
@@ -684,12 +667,10 @@
         postToHandler(new ActionListener() {
             @Override
             public void onStart() {
-                // The field is cleared only when the dialog is showing; a dialog that exists but
-                // is not showing keeps its reference, and showDownloadDialog keeps skipping.
-                if (downloadDialog != null && downloadDialog.isShowing()) {
-                    downloadDialog.dismiss();
-                    downloadDialog = null;
-                }
+                // The field is cleared whether or not the dialog is still showing, so a dialog
+                // that stopped showing on its own no longer blocks showDownloadDialog.
+                releaseDialog(downloadDialog);
+                downloadDialog = null;
             }
         });
     }
@@ -707,16 +688,15 @@
 
     /**
      * Inner rather than static, so it reads and clears the enclosing AppHelper's loadingDialog.
+     * The field is cleared even when the dialog is no longer showing.
      */
     class DismissLoadingTask implements ActionListener {
         DismissLoadingTask() {
         }
 
         public void onStart() {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            releaseDialog(loadingDialog);
+            loadingDialog = null;
         }
     }
 
@@ -769,4 +749,137 @@
     public boolean hasPermission(Activity activity, String permission) {
         return (MediaUtils.getSdkVersion() < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED));
     }
+
+    /**
+     * Meant for an activity's onDestroy: dismisses and clears whichever of the loading and
+     * download dialogs that activity owns; dialogs owned by another activity are left alone. On
+     * the handler's thread it runs at once, so the window goes before the activity does;
+     * elsewhere it is posted like the other dialog calls.
+     */
+    public void releaseDialogs(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ActionListener release = new ActionListener() {
+            @Override
+            public void onStart() {
+                if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                    releaseDialog(loadingDialog);
+                    loadingDialog = null;
+                }
+                if (downloadDialog != null && downloadDialog.getOwnerActivity() == activity) {
+                    releaseDialog(downloadDialog);
+                    downloadDialog = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper()) {
+            release.onStart();
+        } else {
+            postToHandler(release);
+        }
+    }
+
+    /**
+     * Shared by showLoadingDialog and showLoadingWithMessage. On the handler's thread a stale
+     * loadingDialog is dropped first; a new dialog is built only when none is held and the
+     * activity is still usable, and the field is set only once it is showing.
+     */
+    private void showLoadingOnHandler(final Activity activity, final String message, final SimpleListener listener) {
+        postToHandler(new ActionListener() {
+            @Override
+            public void onStart() {
+                if (isStale(loadingDialog)) {
+                    releaseDialog(loadingDialog);
+                    loadingDialog = null;
+                }
+                if (loadingDialog == null && isActivityUsable(activity)) {
+                    ProgressDialog dialog = buildLoadingDialog(activity, message, listener);
+                    if (showDialogSafely(dialog)) {
+                        loadingDialog = dialog;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog owned by activity. With a null listener the back
+     * press only calls super, which does nothing on a non-cancelable dialog.
+     */
+    private ProgressDialog buildLoadingDialog(final Activity activity, String message, final SimpleListener listener) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.MyAlertDialogStyle) {
+            @Override
+            public void onBackPressed() {
+                super.onBackPressed();
+                if (listener != null)
+                    listener.onTrigger();
+            }
+        };
+        SpannableString ss = new SpannableString(message);
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), AppConfig.fontAclonicaPath);
+        // A relative size of 1 leaves the text size unchanged; the typeface span applies the font
+        // to the whole message.
+        ss.setSpan(new RelativeSizeSpan(1f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CustomTypefaceSpan("", typeface), 0, ss.length(), 0);
+        dialog.setMessage(ss);
+        dialog.setCancelable(false);
+        dialog.setOwnerActivity(activity);
+        return dialog;
+    }
+
+    /**
+     * A held dialog is stale when it is no longer showing or when the activity that owns it is
+     * finishing or destroyed. Null is never stale.
+     */
+    private boolean isStale(ProgressDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        return !dialog.isShowing() || !isActivityUsable(dialog.getOwnerActivity());
+    }
+
+    /**
+     * False for null and for a finishing activity; from JELLY_BEAN_MR1 on, also for a destroyed
+     * one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return MediaUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. Dismissing a dialog whose window is already
+     * gone throws IllegalArgumentException, which is logged and ignored since the dialog is
+     * dropped anyway.
+     */
+    private void releaseDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorTagged("", "releaseDialog error = " + e.toString());
+        }
+    }
+
+    /**
+     * Shows the dialog and reports whether it went up. The activity can finish between the usable
+     * check and the show, in which case the window token is rejected.
+     */
+    private boolean showDialogSafely(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.logErrorTagged("", "showDialog error = " + e.toString());
+            return false;
+        }
+    }
 }
